Ads are paced only by call count. Each call to showNextAd moves a four-step cycle on and tries to show something, however recently the last ad appeared. If the game calls it often, say on every level end or every death, players can see ads back to back. We want an optional minimum time between ads. Calls that come too soon should show nothing and leave the cycle where it is, so the network order is kept. The gap should run from when an ad actually appeared, not from when one was attempted. With no gap set, behaviour stays exactly as today.

showNextAd posts a runnable to the UI thread that increments count and branches on it. Count 1 picks the AdMob interstitial or the rewarded ad, 2 picks a Unity placement with an AdMob fallback, 3 goes to showFbInterstitial, and 4 resets count to 0 and shows the AdMob interstitial. Time is never checked. Whether an ad is attempted depends only on how many times the caller has called. The activity calls showNextAd whenever it decides an ad break is due, so the only pacing is the caller's own call rate. A game that calls at every death or level end can put one ad straight after another.

The gap belongs in this class. The class already knows which network showed what, and it owns the cycle. If each caller kept its own timer, it would have to guess whether a call actually produced an ad. A fallback chain can end with nothing shown when no network is ready.

Where do I record the time? The file offers two moments: when a show method decides to show, or when the SDK reports that the ad is on screen. I choose the display callbacks. Every network already has one in this file: onInterstitialDisplayed in interstitialAdListener, onAdOpened in popup's AdListener, onRewardedAdOpened in the RewardedAdCallback, and onUnityAdsStart in the Unity listener. All of them are empty or only clear a flag today. Recording at decision time would start the gap even when the show then fails. onRewardedAdFailedToShow exists for exactly that case. A failed show should not cost the player an ad-free minute and the game an impression.

The Unity case decides this. UnityAds.show is called in five places spread over four methods. Marking there would mean touching every call site or adding a wrapper around each one. onUnityAdsStart covers all five at once. It also covers the "rewardedVideo" placement, which only showNextAd uses.

There is one cost to this choice. The AdMob and Audience Network paths open the loading dialog first and show the ad 1000 ms or 1200 ms later. A call that lands in that window is not blocked yet. The dialog is not cancelable and covers the screen, so the player cannot trigger a new ad break from the UI in that window. I accept this rather than mark early.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards would erase the gap. elapsedRealtime is monotonic and keeps counting through deep sleep, so a gap set in minutes means minutes of real time. It needs an import of android.os.SystemClock. That is platform API, next to the Handler and Looper imports already there.

The state is two fields. minAdIntervalMs defaults to 0, meaning no gap. lastAdShownAt starts at -1, meaning no ad has appeared yet. I don't use 0 as "never" because elapsedRealtime can be small on a freshly booted device. A 60-second gap would then wrongly skip the first ad shortly after boot. The gap check returns false when the interval is not positive or nothing has appeared yet. Otherwise it compares the elapsed time with the interval using strict less-than, so a call exactly at the boundary goes through.

The SDK callbacks may come from threads other than the UI thread where showNextAd reads the value, so I make both fields volatile. Each field is a single long that is written whole and read whole, so volatile is enough and no locking is needed.

The public setter clamps negative values to 0, so a bad configuration turns the feature off instead of doing something odd with the comparison. The check goes at the top of showNextAd's runnable, inside the existing try and before count++. Placing it before the increment matters. A skipped call must not move the cycle, or a burst of early calls would silently skip Audience Network's turn or the AdMob rewarded turn. With the check first, the next allowed call picks exactly the ad the skipped one would have. I update the comment on count to say a skipped call leaves it unchanged. I also update the worked example in showNextAd, which talks of successive calls, so it says these are calls that get past the check.

An example with the gap set to 60000 ms. An AdMob interstitial opens at elapsedRealtime 100000, so onAdOpened records 100000. A call at 130000 sees 30000 < 60000 and returns. count stays at, say, 1, and nothing is shown. Today the same call would raise count to 2 and show a Unity placement or an AdMob fallback. A call at 170000 sees 70000, which is not less than 60000. It proceeds, count becomes 2, and the Unity-or-AdMob step runs as before.

A second example shows the default. The gap is never set, so minAdIntervalMs is 0. The check returns false at once, count moves 1, 2, 3, 4, 0 exactly as now, and every branch behaves as before. This is why MinerCraft needs no change, and the existing test's showStep sequence sees the same steps as today.

Other edge cases. If every network in a fallback chain is not ready, nothing appears and nothing is recorded, so the next call is not held back by an ad that never showed. Unity's onUnityAdsStart fires for any Unity placement, which is what I want, because every Unity show in this class is an ad the player sees. onDestroy needs nothing new. The two fields are plain state on a controller that is discarded with the activity, and the handler cleanup there is unaffected. The private show methods keep their behaviour. The gap only gates showNextAd, the single public entry point, so the internal fallbacks between networks still run within one allowed call.

I also add a sentence to the header comment. The header describes the cycle and the handler, and the new pacing rule should be stated next to them.

A test should pin down three things. First, with no gap set, consecutive showNextAd calls advance the cycle as they do today. Second, with a gap set, once a display callback has recorded a time, calls within the gap leave count unchanged, and the first call after the gap is over uses the step that was held back. Under Robolectric the shadowed SystemClock can be advanced to cross the boundary. Third, a negative interval behaves like 0.

@@ -5,13 +5,15 @@
  * and isVideoLoaded, which the show methods read to pick a network. showNextAd steps a counter
  * through a four-call cycle, and each show method falls back to another network when its own ad is
  * not ready, reloading its own. Delayed shows and dismissals go through the shared handler, so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. An optional minimum gap makes showNextAd ignore calls that come too
+ * soon after an ad appeared; each network's display callback records when that was.
  */
 package com.dorreto.craftfreeminer333;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -61,6 +63,16 @@
     private IUnityAdsListener unityListener;
     // Every delayed show and dismiss goes through this one, so onDestroy can cancel them.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in milliseconds between an ad appearing and showNextAd trying the next one;
+     * 0, the default, turns the gap off.
+     */
+    private volatile long minAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last ad that appeared, or -1 before any has. SDK
+     * callbacks write it, so it is volatile.
+     */
+    private volatile long lastAdShownAt = -1;
 
     /**
      * Only dismissal does anything here: it closes the loading dialog that showFbInterstitial
@@ -69,7 +81,8 @@
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // Interstitial ad displayed callback
+            // The ad is on screen, so the minimum gap starts from here.
+            markAdShown();
         }
 
         @Override
@@ -188,6 +201,7 @@
                             @Override
                             public void onAdOpened() {
                                 isInterLoaded = false;
+                                markAdShown();
                             }
 
                             @Override
@@ -213,6 +227,8 @@
                     UnityAds.addListener(unityListener = new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsStart(String s) {
+                            // Covers every UnityAds.show in this class, whatever the placement.
+                            markAdShown();
                         }
 
                         @Override
@@ -296,8 +312,36 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad appears before
+     * showNextAd tries another. Calls that come sooner show nothing and leave the cycle where it
+     * is. Zero, the default, turns the gap off; a negative value counts as zero.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Records that an ad has just appeared. The display callbacks of every network call this, so
+     * a show that fails never starts the gap.
+     */
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the minimum gap since the last ad that appeared has not yet passed. With no gap
+     * set, or before any ad has appeared, there is nothing to wait for.
+     */
+    private boolean isInAdGap() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+    }
+
+    /**
      * Position in the four-call cycle: 0 between cycles, and 1 to 3 between calls inside one. Only
-     * showNextAd changes it.
+     * showNextAd changes it, and a call it skips for the minimum gap leaves it unchanged.
      */
     int count = 0;
 
@@ -307,8 +351,14 @@
             @Override
             public void run() {
                 try {
-                    // Example: successive calls see 1, 2, 3 and 4, and at 4 the counter drops back
-                    // to 0, so the fifth call sees 1 again. Count 1 picks the AdMob interstitial
+                    // Too soon after the last ad: skip this call without moving the cycle on, so
+                    // the next allowed call picks the ad this one would have.
+                    if (isInAdGap()) {
+                        return;
+                    }
+                    // Example: successive calls that pass the gap check see 1, 2, 3 and 4, and at
+                    // 4 the counter drops back to 0, so the fifth such call sees 1 again. Count 1
+                    // picks the AdMob interstitial
                     // or rewarded ad, 2 picks a Unity rewarded or plain video with an AdMob
                     // fallback, 3 tries Audience Network and 4 the AdMob interstitial. Each count
                     // matches only one branch, so the order of the ifs does not matter.
@@ -416,6 +466,8 @@
                                     @Override
                                     public void onRewardedAdOpened() {
                                         isVideoLoaded = false;
+                                        // Opening also starts the minimum gap.
+                                        markAdShown();
                                     }
 
                                     @Override
